Evaluating an ArcLengthSpline writes to the spline. On a curved span, getPos, getSlope and getY all store working values on the shared segment, and construction fills a static table. Two threads reading one path, or building two paths, can silently get wrong points. Evaluation and construction should leave no shared state behind, so a finished path can be read from any thread. Results must stay as they are, apart from last-digit rounding past the final knot. updateTrig and its companions keep working for direct callers, but evaluation no longer refreshes their values, and arcLengthTable is no longer filled.

The evaluation methods look like pure reads, but on a curved span they are not. getPos calls updateTrig, which puts a sine and a cosine into sinAngle and cosAngle on the Segment, and only afterwards asks that Segment for posX and posY. getSlope and getY follow the same pattern with derivX and derivY. The result therefore depends on nobody else calling updateTrig on the same Segment between the store and the reads.

A small case shows the damage. Take a curved segment with scaleX 10, scaleY -10, baseX 0 and baseY 10, running forwards from time 0 to time 1. A caller asking for time 0 stores sine 0 and cosine 1, and should get x = 0 and y = -10 + 10 = 0. Suppose a second thread asks for time 1 after the first has read posX but before it reads posY. The cosine is now practically 0, so the first caller gets (0, 10), which is the centre of the ellipse and not on the path at all. No exception marks it; the point is just wrong.

With the working values held in locals, the same request computes its angle, its sine and its cosine privately and gives (0, 0) whatever the other thread does. That is the whole aim: the Segment becomes something evaluation only reads.

Construction has the same flaw in a worse place, because arcLengthTable is static and every curved Segment in the program writes into it. One constructor sums chord lengths into it, divides every entry by its own total, and then searches it. If the total is 15.7 and another constructor has meanwhile put 157 in the last entry, the division leaves 10 there where 1 belongs, and the table built from it is wrong for the life of that spline. Unlike a bad read, this one never heals.

I considered putting a lock around evaluation and construction. It would work, but it makes threads that only read wait for each other, and all construction would queue on one static lock. A ThreadLocal for the sine and cosine avoids the waiting but keeps the awkward rule that one call must come before another. Neither removes the cause, which is that results travel through fields when they could be returned.

So I split the calculation from the storing. The body of updateTrig becomes angleAt, which returns the angle and writes nothing. updateTrig stays as a thin public method that takes that angle and stores its sine and cosine, so anyone who drives a Segment by hand still gets the same behaviour. derivX and derivY keep their signatures as well and pass the stored values to slopeX and slopeY, which take the sine and cosine as parameters. Those parameters deliberately carry the field names, so the tangent formula reads as it does today.

Once evaluation is free of state, the present shape of getPos is hard to justify. The double version, the float version and getY each spell out three cases, before the first knot, past the last knot and inside, and each case splits again into straight and curved. All of that would need the same rework by hand, with every copy a chance to slip. I would rather state the rule once: segmentAt picks the segment, and xAt and yAt give one coordinate, extending along the end slope when the time lies outside the span.

Choosing the segment must keep the present order. The loop takes the first segment whose end is at or past the time, so a time equal to a shared knot belongs to the earlier segment, and a time before the first knot also lands on the first segment when knots rise. If no segment matches, the time is either past the end, which calls for the last segment, or NaN. NaN has to stay special: getPos leaves pos alone today and getY returns NaN, so segmentAt returns null and each caller keeps its own answer.

Inside a span I return the plain position and skip the extrapolation term. Adding slope times zero looks harmless, but it is not when the slope is infinite, and it costs extra trigonometry for nothing. Outside, the formula is what stands there now. For a straight segment going from x 0 at time 0 to x 10 at time 2, baseX is 5; at time 3 the present lines compute 5 * 1 + 10 = 15, and xAt computes the same 15 from the clamped time 2.

There is one tiny numerical difference. Past the last knot, getPos currently hands updateTrig the raw time and relies on its clamp to reach a full quarter turn, whereas getY hands it the end knot itself. The two can disagree in the last bits, because a duration multiplied by its own reciprocal does not always round to exactly 1; 49 is such a duration. xAt and yAt always clamp first, as getY does, so the two methods agree there afterwards. I accept that rounding and say so openly, since keeping it would mean carrying two clamping rules.

getSlope needs less. It already clamps the time before its search, and its straight branch reads only baseX and baseY. I replace just the curved branch, computing sine and cosine once and passing them to slopeX and slopeY, so it makes no more trigonometric calls than before. getPos looks the angle up twice, once per coordinate, but inside the range it still takes one sine and one cosine; the extra table lookup is a small price for not allocating a holder object on every call.

For construction, each curved Segment gets its own lengths array, used only until its table has been derived. That is 91 doubles per curved span and short-lived, which seems fair for something done once. arcLengthTable is public, so I keep it and use its length as the sample count, but nothing fills it any more. Code that read leftover samples from it would now see zeros; I think that unlikely, since the contents were only ever whatever the most recent curved constructor left there, but it is worth a search through the rest of the program.

The same goes for anyone who calls getPos and then reads sinAngle or posX from the segment, hoping for values left over from that call. Such code has to call updateTrig itself now. The opening comment of the class should explain this, because today it presents updateTrig as a step that must always run first.

Tests can pin this down without racing threads. Set sinAngle and cosAngle on a curved segment to odd values, call both getPos versions, getSlope and getY, and check that the fields have not moved; likewise check that arcLengthTable is untouched by building a curved path. Then compare positions before, at, between and past the knots with fixed values for straight and curved spans in both directions, allowing a small tolerance, and confirm that a NaN time leaves the output array unchanged. A test with several threads reading one spline is a useful extra, but it proves less than those direct checks.

@@ -4,8 +4,9 @@
  * time. For each curved span, Segment builds a lookup table at construction so the angle advances
  * with arc length, keeping speed constant across the span. Evaluation uses the first segment whose
  * end is at or past the time, and outside the knot range it extrapolates along the end slope.
- * updateTrig stores sine and cosine on the Segment, which posX, posY, derivX and derivY then read,
- * so it must run first.
+ * Evaluation and construction keep their working values in locals, so a finished path can be read
+ * from several threads at once. Only updateTrig stores sine and cosine on the Segment; code that
+ * calls posX, posY, derivX or derivY directly must run it first and must not share the Segment.
  */
 package curve;
 
@@ -53,64 +54,13 @@
 
     @Override
     public final void getPos(double time, double[] pos) {
-        // Before the first knot, the position continues in a straight line from the first
-        // segment's start point along its slope there.
-        if (time < this.segments[0].start) {
-            double time0 = this.segments[0].start;
-            double dt = time - time0;
-            if (this.segments[0].isArc) {
-                double x0 = this.segments[0].lineX(time0);
-                double y0 = this.segments[0].lineY(time0);
-                pos[0] = this.segments[0].baseX * dt + x0;
-                pos[1] = this.segments[0].baseY * dt + y0;
-                return;
-            }
-            this.segments[0].updateTrig(time0);
-            double x0 = this.segments[0].posX();
-            double y0 = this.segments[0].posY();
-            pos[0] = this.segments[0].derivX() * dt + x0;
-            pos[1] = this.segments[0].derivY() * dt + y0;
+        Segment segment = this.segmentAt(time);
+        // A NaN time matches nothing and leaves pos unchanged.
+        if (segment == null) {
             return;
         }
-        // Past the last knot, the same straight-line extrapolation runs from the last segment's
-        // end point.
-        if (time > this.segments[this.segments.length - 1].end) {
-            double lastTime = this.segments[this.segments.length - 1].end;
-            double dt = time - lastTime;
-            int last = this.segments.length - 1;
-            if (this.segments[last].isArc) {
-                double x0 = this.segments[last].lineX(lastTime);
-                double y0 = this.segments[last].lineY(lastTime);
-                pos[0] = this.segments[last].baseX * dt + x0;
-                pos[1] = this.segments[last].baseY * dt + y0;
-                return;
-            }
-            // Passing time instead of lastTime still yields the end angle, since updateTrig clamps
-            // its progress to the range 0 to 1.
-            this.segments[last].updateTrig(time);
-            double x0 = this.segments[last].posX();
-            double y0 = this.segments[last].posY();
-            pos[0] = this.segments[last].derivX() * dt + x0;
-            pos[1] = this.segments[last].derivY() * dt + y0;
-            return;
-        }
-        // Segments are scanned in order, so a time equal to a shared knot belongs to the earlier
-        // segment; a NaN time matches nothing and leaves pos unchanged.
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                Segment segment = this.segments[i];
-                if (segment.isArc) {
-                    pos[0] = segment.lineX(time);
-                    pos[1] = this.segments[i].lineY(time);
-                    return;
-                } else {
-                    segment.updateTrig(time);
-                    pos[0] = this.segments[i].posX();
-                    pos[1] = this.segments[i].posY();
-                    return;
-                }
-            }
-        }
+        pos[0] = segment.xAt(time);
+        pos[1] = segment.yAt(time);
     }
 
     /**
@@ -118,54 +68,12 @@
      */
     @Override
     public final void getPos(double time, float[] pos) {
-        if (time < this.segments[0].start) {
-            double time0 = this.segments[0].start;
-            double dt = time - time0;
-            if (this.segments[0].isArc) {
-                double x0 = this.segments[0].lineX(time0);
-                double y0 = this.segments[0].lineY(time0);
-                pos[0] = (float) (this.segments[0].baseX * dt + x0);
-                pos[1] = (float) (this.segments[0].baseY * dt + y0);
-                return;
-            }
-            this.segments[0].updateTrig(time0);
-            double x0 = this.segments[0].posX();
-            double y0 = this.segments[0].posY();
-            pos[0] = (float) (this.segments[0].derivX() * dt + x0);
-            pos[1] = (float) (this.segments[0].derivY() * dt + y0);
+        Segment segment = this.segmentAt(time);
+        if (segment == null) {
             return;
         }
-        if (time > this.segments[this.segments.length - 1].end) {
-            double lastTime = this.segments[this.segments.length - 1].end;
-            double dt = time - lastTime;
-            int last = this.segments.length - 1;
-            if (this.segments[last].isArc) {
-                double x0 = this.segments[last].lineX(lastTime);
-                double y0 = this.segments[last].lineY(lastTime);
-                pos[0] = (float) (this.segments[last].baseX * dt + x0);
-                pos[1] = (float) (this.segments[last].baseY * dt + y0);
-                return;
-            }
-            this.segments[last].updateTrig(time);
-            pos[0] = (float) (this.segments[last].derivX() * dt + this.segments[last].posX());
-            pos[1] = (float) (this.segments[last].derivY() * dt + this.segments[last].posY());
-            return;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                Segment segment = this.segments[i];
-                if (segment.isArc) {
-                    pos[0] = (float) segment.lineX(time);
-                    pos[1] = (float) this.segments[i].lineY(time);
-                    return;
-                } else {
-                    segment.updateTrig(time);
-                    pos[0] = (float) this.segments[i].posX();
-                    pos[1] = (float) this.segments[i].posY();
-                    return;
-                }
-            }
-        }
+        pos[0] = (float) segment.xAt(time);
+        pos[1] = (float) segment.yAt(time);
     }
 
     @Override
@@ -189,9 +97,11 @@
                     slope[1] = this.segments[i].baseY;
                     return;
                 } else {
-                    this.segments[i].updateTrig(clamped);
-                    slope[0] = this.segments[i].derivX();
-                    slope[1] = this.segments[i].derivY();
+                    double angle = this.segments[i].angleAt(clamped);
+                    double sin = Math.sin(angle);
+                    double cos = Math.cos(angle);
+                    slope[0] = this.segments[i].slopeX(sin, cos);
+                    slope[1] = this.segments[i].slopeY(sin, cos);
                     return;
                 }
             }
@@ -204,39 +114,22 @@
      */
     @Override
     public final double getY(double v) {
-        if (this.segments[0].start > v) {
-            double start = this.segments[0].start;
-            double dt = v - start;
-            if (this.segments[0].isArc) {
-                double x0 = this.segments[0].lineX(start);
-                return (dt * this.segments[0].baseX) + x0;
-            }
-            this.segments[0].updateTrig(start);
-            double x1 = this.segments[0].posX();
-            double dx = this.segments[0].derivX();
-            return (dx * dt) + x1;
-        } else if (this.segments[this.segments.length - 1].end < v) {
-            double end = this.segments[this.segments.length - 1].end;
-            if (!this.segments[this.segments.length - 1].isArc) {
-                this.segments[this.segments.length - 1].updateTrig(end);
-                return (this.segments[this.segments.length - 1].derivX() * (v - end)) + this.segments[this.segments.length - 1].posX();
-            }
-            double lpos = this.segments[this.segments.length - 1].lineX(end);
-            return ((v - end) * this.segments[this.segments.length - 1].baseX) + lpos;
-        } else {
-            for (int i = 0; i < this.segments.length; i++) {
-                Segment segment = this.segments[i];
-                if (v <= segment.end) {
-                    if (segment.isArc) {
-                        return this.segments[i].lineX(v);
-                    }
-                    this.segments[i].updateTrig(v);
-                    return this.segments[i].posX();
-                }
-            }
-            // Reached only when v matches no segment end, as with a NaN input.
-            return Double.NaN;
-        }
+        Segment segment = this.segmentAt(v);
+        return segment == null ? Double.NaN : segment.xAt(v);
+    }
+
+    /**
+     * Returns the segment that answers for a time: the first one whose end is at or past it, so a
+     * shared knot belongs to the earlier segment, or the last one past the final knot. Only a NaN
+     * time has no segment and gives null.
+     */
+    private Segment segmentAt(double time) {
+        for (Segment segment : this.segments) {
+            if (time <= segment.end) {
+                return segment;
+            }
+        }
+        return Double.isNaN(time) ? null : this.segments[this.segments.length - 1];
     }
 
     /**
@@ -245,7 +138,8 @@
      * updateTrig call.
      */
     public static final class Segment {
-        // Shared scratch table of normalized arc lengths sampled over a quarter turn.
+        // Its length sets how many arc lengths are sampled over a quarter turn. The samples go
+        // into an array local to each constructor, so nothing writes to this shared one.
         public static final double[] arcLengthTable = new double[91];
         /**
          * For a straight span, baseX and baseY are the velocity per unit time; for a curve they
@@ -323,15 +217,16 @@
             // so the chord lengths match whatever the orientation.
             double height = yStart - yEnd;
             double arcLen = 0.0d;
+            double[] lengths = new double[arcLengthTable.length];
             // Takes 91 samples, one per degree from 0 to 90, and sums the chord lengths; entry 0
             // is never written and stays 0.
-            for (int i = 0; i < arcLengthTable.length; i++) {
-                double angle = Math.toRadians((i * 90.0d) / (arcLengthTable.length - 1));
+            for (int i = 0; i < lengths.length; i++) {
+                double angle = Math.toRadians((i * 90.0d) / (lengths.length - 1));
                 double arcX = dx * Math.sin(angle);
                 double arcY = Math.cos(angle) * height;
                 if (i > 0) {
                     arcLen += Math.hypot(arcX - prevX, arcY - prevY);
-                    arcLengthTable[i] = arcLen;
+                    lengths[i] = arcLen;
                 }
                 prevX = arcX;
                 prevY = arcY;
@@ -339,9 +234,9 @@
             // The sum of 90 chords approximates the length of the quarter ellipse.
             this.arcLength = arcLen;
             // Dividing by the total makes the table rise from 0 to 1, as the binary search below
-            // needs; each constructor overwrites this shared table.
-            for (int i = 0; i < arcLengthTable.length; i++) {
-                arcLengthTable[i] /= arcLen;
+            // needs.
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] /= arcLen;
             }
             // Invert the arc-length table so equal steps in the table are equal steps along the arc.
             for (int i = 0; i < this.table.length; i++) {
@@ -349,18 +244,18 @@
                 // For an absent value, binarySearch returns -(insertion point) - 1, so
                 // insertionPoint below is one past the true insertion point and the bracketing
                 // entries are insertionPoint - 2 and insertionPoint - 1.
-                int index = Arrays.binarySearch(arcLengthTable, partLen);
+                int index = Arrays.binarySearch(lengths, partLen);
                 if (index >= 0) {
-                    this.table[i] = (double) index / (arcLengthTable.length - 1);
+                    this.table[i] = (double) index / (lengths.length - 1);
                 } else if (index == -1) {
                     this.table[i] = 0.0d;
                 } else {
                     int insertionPoint = -index;
-                    double lower = arcLengthTable[insertionPoint - 2];
-                    double upper = arcLengthTable[insertionPoint - 1];
+                    double lower = lengths[insertionPoint - 2];
+                    double upper = lengths[insertionPoint - 1];
                     // Interpolates within the bracket: if partLen lies a quarter of the way from
                     // entry 44 to entry 45, the result is (0.25 + 44) / 90.
-                    this.table[i] = (((partLen - lower) / (upper - lower)) + (insertionPoint - 2)) / (arcLengthTable.length - 1);
+                    this.table[i] = (((partLen - lower) / (upper - lower)) + (insertionPoint - 2)) / (lengths.length - 1);
                 }
             }
             // Example: a length of 10 over a span of 2 time units gives a speed of 5.
@@ -386,9 +281,9 @@
 
         /**
          * Turns time into a fraction of the span, reversed under laneSign, maps it through table
-         * with linear interpolation, and stores the sine and cosine of the resulting angle.
-         */
-        public final void updateTrig(double time) {
+         * with linear interpolation, and returns the resulting angle without storing anything.
+         */
+        private double angleAt(double time) {
             // Reads table, so it serves curved spans only.
             double x = (this.laneSign ? this.end - time : time - this.start) * this.deltaOfEnd;
             double progress = 0.0d;
@@ -406,9 +301,53 @@
                     progress = (this.table[lowIndex + 1] - low) * (scaled - lowIndex) + low;
                 }
             }
-            double angle = progress * (Math.PI / 2);
+            return progress * (Math.PI / 2);
+        }
+
+        /**
+         * Stores the sine and cosine of the angle at time for posX, posY, derivX and derivY; the
+         * spline's own evaluation does not use it.
+         */
+        public final void updateTrig(double time) {
+            double angle = this.angleAt(time);
             this.sinAngle = Math.sin(angle);
             this.cosAngle = Math.cos(angle);
+        }
+
+        private double clamp(double time) {
+            if (time < this.start) {
+                return this.start;
+            }
+            return time > this.end ? this.end : time;
+        }
+
+        /**
+         * First coordinate at time, for straight and curved spans alike. Outside the span it
+         * continues in a straight line from the nearer end point along the slope there.
+         */
+        private double xAt(double time) {
+            double inside = this.clamp(time);
+            double angle = this.isArc ? 0.0d : this.angleAt(inside);
+            double x = this.isArc ? this.lineX(inside) : (this.scaleX * Math.sin(angle)) + this.baseX;
+            if (inside == time) {
+                return x;
+            }
+            double slope = this.isArc ? this.baseX : this.slopeX(Math.sin(angle), Math.cos(angle));
+            return slope * (time - inside) + x;
+        }
+
+        /**
+         * Second coordinate at time, under the same rules as xAt.
+         */
+        private double yAt(double time) {
+            double inside = this.clamp(time);
+            double angle = this.isArc ? 0.0d : this.angleAt(inside);
+            double y = this.isArc ? this.lineY(inside) : (this.scaleY * Math.cos(angle)) + this.baseY;
+            if (inside == time) {
+                return y;
+            }
+            double slope = this.isArc ? this.baseY : this.slopeY(Math.sin(angle), Math.cos(angle));
+            return slope * (time - inside) + y;
         }
 
         /**
@@ -428,6 +367,13 @@
          * because the angle then falls as time rises.
          */
         public final double derivX() {
+            return this.slopeX(this.sinAngle, this.cosAngle);
+        }
+
+        /**
+         * The calculation behind derivX; the parameters take the place of the stored fields.
+         */
+        private double slopeX(double sinAngle, double cosAngle) {
             double dx = this.scaleX * cosAngle;
             double dy = -this.scaleY * sinAngle;
             // The length is nonzero, since both scales come from changes of at least 0.001 and
@@ -440,6 +386,13 @@
          * Same rescaled tangent as derivX, returning its second component.
          */
         public final double derivY() {
+            return this.slopeY(this.sinAngle, this.cosAngle);
+        }
+
+        /**
+         * The calculation behind derivY; the parameters take the place of the stored fields.
+         */
+        private double slopeY(double sinAngle, double cosAngle) {
             double dx = this.scaleX * cosAngle;
             double dy = -this.scaleY * sinAngle;
             double scale = this.lengthScale / Math.hypot(dx, dy);
